Ad events built by the reporter are silently thrown away whenever the SDK's event bus is not available yet. Each report method gathers its data and then only emits if the bus exists. Anything reported during start-up, before the bus is wired, is lost with no trace, and those early loads and impressions are often the ones that matter most. Events reported while the bus is missing should be held back, within a sensible bound, and delivered in their original order once it becomes available. The SDK also needs a way to push held events out as soon as the bus is ready.

Today the three report methods, reportAdInfo, reportMoPubLoad and reportAdEvent, end in the same way. Each fetches AdSdk.INSTANCE, asks it for getEventBus(), and calls emit on the EventSink only if that sink is not null. When the sink is null, the JSONObject that was just built is dropped and the method returns normally. Nothing records that a report was made. The callers, such as the interstitial handler, the view wrapper and the native ad classes, fire these reports from their load and show paths, so anything they report during start-up depends entirely on whether the bus already exists.

The root cause is that the null check serves as the delivery policy. A missing sink means "discard", when it should mean "not yet". That is the gap I want to close. When the sink is missing, the reporter should keep the event and deliver it later, in the order it was reported, ahead of anything newer.

I start by collapsing the three identical tails into one private dispatch method that takes the event name and the argument. The three copies would otherwise each need the same queueing logic, and keeping them in step by hand is exactly the kind of drift I want to avoid. Each report method keeps building its argument exactly as before and keeps its early returns. The null-result check in reportAdInfo and the null-view check in reportMoPubLoad still return before anything is queued, so no empty events get buffered. Only the final hand-off changes. The name expression passed to dispatch is the same one that is passed to emit today, so what reaches the sink is unchanged.

For storage I use an ArrayDeque of a small private PendingEvent holder that keeps the name and the JSONObject. A deque gives cheap removal at the head, which I need for the bound. I cap it at 50 entries. When the cap is hit, the oldest entry is dropped before the new one is appended. Without a cap, an app whose bus never comes up would keep growing a list of JSON objects for as long as ads load. Dropping the oldest keeps the most recent state, which is generally the more useful part for ad reporting.

When dispatch finds a sink, it first drains whatever is pending and emits it, then emits the current event. The drain copies the deque into an ArrayList and clears it under a lock on the deque. The actual emit calls then run outside the lock, so a slow or re-entrant sink cannot block other threads that are reporting at the same time. Ad callbacks can arrive from SDK threads as well as the main thread, so the deque must never be touched unsynchronized.

Relying only on the next report to flush the queue leaves events waiting for an unpredictable time, possibly forever if no further ad loads. I therefore add a public flushPendingEvents method that the SDK can call once it has installed its bus. It does nothing while the bus is still null. Otherwise it drains the queue the same way. Since emit is called inside try blocks that catch JSONException today, I declare dispatch and the drain helper as throwing JSONException. The existing catch blocks in the report methods then still apply, and flushPendingEvents gets its own empty catch in the same style. Declaring a checked exception that emit may not actually throw is legal, so this compiles whichever way emit is declared.

Here is an example. Suppose the bus is null and a native ad calls reportAdEvent. Under the present lines the argument with the ad type, body, video URL, rating, call to action, title and advertiser is built and then discarded, and nothing ever reaches the sink. Under the new lines it goes into the deque, which now holds one entry. Later the bus exists and the interstitial handler calls reportAdInfo. Today only the ad info event would be emitted. With the change, the sink first receives the held ad event and then the ad info event, in that order. A second example shows the bound. If 51 events are reported while the bus is null, the deque ends at 50 entries, and the first event reported is the one that was dropped.

There is a small race between reading getEventBus() and appending to the queue. If the bus appears in that window, the event waits in the deque until the next report or the next flushPendingEvents call, rather than being lost. I accept that because it is strictly better than today's behaviour. Closing the window would mean holding the lock across getEventBus(), which is a call into another class that I would rather not nest under my lock. If an emit of a held event throws, the rest of the drained batch is lost, because it has already been removed from the deque. That matches today's behaviour of giving up on the one event that failed, and it is rare enough that I do not want to re-queue partial batches.

Nothing the callers pass or receive changes. The method signatures, the INSTANCE singleton and the private constructor stay the same. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Collection import.

A test should set the bus to null, call reportAdEvent twice, then install a recording sink and call reportAdInfo. It should check that the sink sees three emits with the two ad events first, in their original order. A second test should queue more than 50 events and check that exactly 50 arrive after flushPendingEvents and that the first one is missing. A third should confirm that flushPendingEvents with a null bus leaves the queue intact, so that a later flush still delivers everything.

@@ -3,7 +3,11 @@
 import com.mopub.mobileads.MoPubView;
 import com.mopub.network.AdResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +16,20 @@
 
 public final class AdEventReporter {
     public static final AdEventReporter INSTANCE = new AdEventReporter();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     private AdEventReporter() {
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject argument;
+
+        PendingEvent(String name, JSONObject argument) {
+            this.name = name;
+            this.argument = argument;
+        }
     }
 
     public final void reportAdInfo(AdBase adTask, AdResult adCallbackResult) {
@@ -34,11 +51,7 @@
                 JSONObject extras = new JSONObject(adCallbackResult.extras);
                 argument.put(StringDecoder.decode(""), extras);
             }
-            AdSdk adSdk = AdSdk.INSTANCE;
-            EventSink eventSink = adSdk.getEventBus();
-            if (eventSink != null) {
-                eventSink.emit(StringDecoder.decode(""), argument);
-            }
+            dispatch(StringDecoder.decode(""), argument);
         } catch (JSONException e) {
         }
     }
@@ -57,11 +70,7 @@
                 argument.put(StringDecoder.decode(""), adResponse.getNetworkType());
                 argument.put(StringDecoder.decode(""), adResponse.getStringBody());
             }
-            AdSdk adSdk = AdSdk.INSTANCE;
-            EventSink eventSink = adSdk.getEventBus();
-            if (eventSink != null) {
-                eventSink.emit(StringDecoder.decode(""), argument);
-            }
+            dispatch(StringDecoder.decode(""), argument);
         } catch (JSONException e) {
         }
     }
@@ -82,12 +91,48 @@
             argument.put(StringDecoder.decode(""), adTemplate.getCallToAction());
             argument.put(StringDecoder.decode(""), adTemplate.getTitle());
             argument.put(StringDecoder.decode(""), adTemplate.getAdvertiser());
-            AdSdk adSdk = AdSdk.INSTANCE;
-            EventSink eventSink = adSdk.getEventBus();
-            if (eventSink != null) {
-                eventSink.emit(StringDecoder.decode(""), argument);
-            }
+            dispatch(StringDecoder.decode(""), argument);
         } catch (JSONException e) {
         }
     }
+
+    public final void flushPendingEvents() {
+        EventSink eventSink = AdSdk.INSTANCE.getEventBus();
+        if (eventSink == null) {
+            return;
+        }
+        try {
+            emitPending(eventSink);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void dispatch(String eventName, JSONObject argument) throws JSONException {
+        EventSink eventSink = AdSdk.INSTANCE.getEventBus();
+        if (eventSink == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, argument));
+            }
+            return;
+        }
+        emitPending(eventSink);
+        eventSink.emit(eventName, argument);
+    }
+
+    private void emitPending(EventSink eventSink) throws JSONException {
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : drained) {
+            eventSink.emit(pending.name, pending.argument);
+        }
+    }
 }
